When the camera fails to open in onResume while the preview surface is still alive, the screen marks the surface as gone. On the next resume it then waits for a surface-created callback that never arrives, because the surface was never destroyed. The camera stays closed with a blank preview and no error popup. A later resume should retry the camera and report a failure again.

The activity uses hasSurface to choose between two paths. If it is set, onResume opens the camera directly. If not, onResume registers for surfaceCreated and waits. The field's comment says it is true between surfaceCreated and surfaceDestroyed, and surfaceDestroyed is the only place that should clear it. The catch block in onResume breaks this. When initCamera throws, it sets hasSurface to false, shows the popup and returns, even though the SurfaceView's surface still exists. surfaceCreated handles the same failure the other way: it shows the popup and leaves hasSurface true.

The result is a stuck state. Take a resume where the surface is alive and openDriver throws. Today hasSurface becomes false and the popup appears. Then the activity pauses without losing its surface. That probably happens with a permission prompt or another window that covers it only partly. onPause closes the driver. The next onResume sees hasSurface false and calls addCallback. The holder already has a surface, so surfaceCreated does not fire. initCamera never runs, and the user gets a dead preview with no popup. With the fix, that second resume finds hasSurface still true, calls initCamera again, and either opens the camera or shows the popup again.

The failure handling should be the same on both paths. I will put the try/catch around initCamera and the popup into one small private helper that returns whether the camera opened. It must leave hasSurface alone, because a camera failure says nothing about the surface. onResume keeps its early return when the helper reports failure, so the beep setup is still skipped in that case, as it is now. surfaceCreated keeps its guard and still sets hasSurface before opening. I considered only deleting the assignment in onResume. But the two call sites had already drifted apart once, and a shared helper stops that from happening again. showCameraErrorDialog keeps its rule that it is reached only after initCamera throws, since the helper calls it only from its catch block.

The comment above the hasSurface branch in onResume currently says hasSurface is cleared on failure. I will reword it so it explains why the flag now stays set. The surfaceCreated comment stays accurate: a failure there still shows the popup and leaves hasSurface true.

Edge cases: onPause still calls closeDriver after a failed open, as it did before, so a partly opened driver is released the same way. If the surface really is destroyed, surfaceDestroyed still clears the flag and the next resume waits for the callback as before. A test should fail openDriver once with the surface kept alive, then pause and resume. The test should check that the second resume calls openDriver again, or shows the popup again, and does not sit idle. It should also check that a successful retry builds a CaptureActivityHandler.

@@ -265,14 +265,11 @@
 	protected void onResume() {
 		super.onResume();
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
-		// With a surface still alive the camera reopens directly; on failure hasSurface is cleared
-		// and the method returns before the beep setup.
+		// With a surface still alive the camera reopens directly; on failure the popup is shown
+		// and the method returns before the beep setup. hasSurface stays set, because the surface
+		// still exists and no surfaceCreated will come, so the next resume retries directly.
 		if (hasSurface) {
-			try {
-				initCamera(surfaceHolder);
-			} catch (Exception e) {
-				hasSurface = false;
-				showCameraErrorDialog();
+			if (!openCameraOrReport(surfaceHolder)) {
 				return;
 			}
 		} else {
@@ -306,11 +303,21 @@
 		// here shows the popup but leaves hasSurface true.
 		if (!hasSurface) {
 			hasSurface = true;
-			try {
-				initCamera(holder);
-			} catch (Exception e) {
-				showCameraErrorDialog();
-			}
+			openCameraOrReport(holder);
+		}
+	}
+
+	/**
+	 * Opens the camera on a live surface and shows the popup if that fails. hasSurface is left
+	 * as it is, since a camera failure does not mean the surface has gone.
+	 */
+	private boolean openCameraOrReport(SurfaceHolder holder) {
+		try {
+			initCamera(holder);
+			return true;
+		} catch (Exception e) {
+			showCameraErrorDialog();
+			return false;
 		}
 	}
 
